The hi-fi voice switches do nothing today. `setHiFiVoiceEnabled(false)` and `setAllowHifiVoiceIn3G` only store a flag that nothing reads. A client that turns hi-fi voice off, or that sits on 2G or 3G without the override, still offers and agrees on the 16 kHz Opus codec.

Those settings should decide whether the wide-band codec can be chosen for a call. Both peers must still land on the same codec. Callers also want a way to ask whether hi-fi voice is currently allowed on a given network, so the UI can reflect it.

The class keeps two private statics, `sDisableHifiVoice` and `sForceEnableHiFiIn3G`. Two public setters write them, and `setHiFiVoiceEnabled` notes that it stores the inverse. Neither flag is read anywhere in the class. `toJson` and `toSafeJson` put `codec` into the object exactly as it stands. `performHandShake` passes `myOptions.codec` and `remoteOptions.codec` straight to `mergeOptions`. So a user who disables hi-fi voice still offers `opus-16k-20`, and so does a client on `NET_MOBILE_3G` that never asked to allow hi-fi there. The settings look like a feature but have no effect.

The obvious place to apply the flags is the negotiated result: downgrade `result.codec` after `mergeOptions` when it came out as `opus-16k-20`. That would break the call. Both flags are local, and each peer runs `performHandShake` on its own. If one side has hi-fi disabled and the other does not, the first downgrades to `opus-8k-20` and the second keeps `opus-16k-20`, and the two ends encode differently. The restriction has to show up in something the peer also sees.

What the peer sees is the advertised codec list. If a side is not allowed the wide band, it should not offer it. `mergeOptions` only returns an entry present on both sides, or one picked through a `*`. So a codec missing from one side's list cannot be chosen by either peer, whatever the other side's flags say. That makes the decision symmetric without changing the wire format. `codec` is still a semicolon-separated list under the same key; it just holds fewer entries. The peer's `fromJson` needs no change.

The local list needs the same narrowing inside `performHandShake`. `mergeOptions` walks the local list, and a remote `*` returns the local entry under comparison. Say my raw list is `opus-16k-20;opus-8k-20` while I advertised only `opus-8k-20`, and the peer sends `*`. My side would pick `opus-16k-20`. The peer's side would meet my advertised list, where its own `*` returns my first entry, `opus-8k-20`. Filtering `myOptions.codec` with the same rule before merging makes my handshake use the list I actually advertised, so both sides agree.

The rule lives in one public static, `isHiFiVoiceAllowed(int net)`, so the UI can ask the same question the negotiation asks. It returns false whenever `sDisableHifiVoice` is set. For `NET_MOBILE_2G` and `NET_MOBILE_3G` it returns `sForceEnableHiFiIn3G`. For everything else it returns true, including `NET_WIFI`, `NET_4G` and unexpected values. I compare the two mobile constants explicitly instead of writing `net <= NET_MOBILE_3G`, so a zero or negative `net` from an odd peer or caller is not treated as a slow network.

The net-based part stays consistent because each side applies it only to its own `net`, which is what `toJson` writes. The agreed `net` is `Math.min` of both. If either side is on 2G or 3G, that side drops the wide band from its offer unless it has the local override, and then no match on `opus-16k-20` is possible. A side on Wi-Fi keeps offering it, which is harmless, because a match needs both lists. The override therefore means: I accept hi-fi on my slow link. The peer on its own slow link still decides for itself.

The filtering goes into a private helper, `restrictCodecs(String codecs, int net)`. When `isHiFiVoiceAllowed(net)` is true, or the list is empty or null, it returns the input untouched. So `putOpt` still skips a null codec, and an empty string still makes `mergeOptions` fall back to its default. Otherwise it splits on `;`, drops empty entries and `opus-16k-20`, and keeps the rest in order in a `LinkedHashSet`, which the class already imports and uses for the UDP server union. It then joins them back with `;`.

The wildcard is the awkward case. A restricted side that keeps `*` would let the peer's `mergeOptions` return whatever the peer lists, wide band included. So `*` is replaced by the two narrowband codecs this class defines, `opus-8k-20` and `speex-8k-20`, in that order. The cost is that a restricted side no longer matches codec names the class does not know. That is acceptable, because those names cannot be negotiated into anything this class can name anyway.

If nothing survives, as with a list that was only `opus-16k-20`, the helper returns `CODEC_OPUS_8K_20`. Sending an empty string would also end in the default through `mergeOptions` on both ends. But an explicit name keeps the advertised object self-describing, and it is the same value the handshake's default produces.

Example one: the local side is on `NET_MOBILE_3G` with default flags and codec `opus-16k-20;opus-8k-20`, and the peer is on `NET_WIFI` with the same list. Today both ends agree on `opus-16k-20`. With the restriction, the local side advertises `opus-8k-20`. The peer merges its unchanged list against that and gets `opus-8k-20`. The local side merges its narrowed `opus-8k-20` against the peer's list and also gets `opus-8k-20`.

Example two: the local side has called `setHiFiVoiceEnabled(false)` while on Wi-Fi, with codec `*`. Today it advertises `*`, so the peer returns its own first entry, possibly `opus-16k-20`. Now it advertises `opus-8k-20;speex-8k-20`. If the peer also sends `*`, the local merge returns `opus-8k-20` where it used to return the default. That default is also `opus-8k-20`, so the result is the same.

The existing handshake expectation of `opus-8k-20` on an agreed net of 2 still holds. The filter only removes `opus-16k-20`, empty and duplicate entries and expands `*` into narrowband names, so a walk that already ended on `opus-8k-20` still reaches that entry first. `fromJson` stays as it is, because the peer's list is taken as sent, and `toString` keeps printing the raw `codec` field. Comments must match: the header, the `codec` field doc, the setters and `toSafeJson` gain a sentence each so they no longer imply that the codec list is sent or merged verbatim.

A test should cover three things. First, `toJson` and `toSafeJson` omit `opus-16k-20` after `setHiFiVoiceEnabled(false)`, and on a 3G instance unless `setAllowHifiVoiceIn3G(true)` has been called. Second, a `*` list becomes `opus-8k-20;speex-8k-20` under restriction. Third, running `performHandShake` in both directions for a 3G peer and a Wi-Fi peer, with each side's advertised list read back through `fromJson`, gives the same codec on both ends. The static flags should be reset after each case, since they are process-wide.

@@ -1,8 +1,10 @@
 /*
  * Holds one side's call parameters, turns them into JSON for exchange, reads the peer's JSON back,
  * and combines both sides into the options the call actually uses. A client fills its own instance
- * and sends toJson, or toSafeJson, which leaves out ckey. It reads the peer's object through
- * fromJson and passes both instances to performHandShake. The static block computes MY_CAPABILITY
+ * and sends toJson, or toSafeJson, which leaves out ckey. Both narrow the advertised codec list to
+ * what the local hi-fi voice settings allow on the instance's net, and performHandShake narrows the
+ * local list the same way, so both peers agree on the codec. The client reads the peer's object
+ * through fromJson and passes both instances to performHandShake. The static block computes MY_CAPABILITY
  * once per process, and every new instance copies it into capability. Instances created before the
  * background effect probe finishes therefore lack the hardware AEC and AGC bits.
  */
@@ -107,15 +109,35 @@
 		}.start();
 	}
 	
+	/**
+	 * With false, CODEC_OPUS_16K_20 is no longer advertised or chosen on any network.
+	 */
 	public static void setHiFiVoiceEnabled(boolean newStatus) {
        // Stores the inverse, so passing true clears sDisableHifiVoice.
        sDisableHifiVoice = !newStatus;
 	}
+	/**
+	 * With true, CODEC_OPUS_16K_20 stays available on NET_MOBILE_2G and NET_MOBILE_3G, unless
+	 * hi-fi voice is disabled altogether.
+	 */
     public static void setAllowHifiVoiceIn3G(boolean b) {
 	    sForceEnableHiFiIn3G = b;
 	}
 	
 	/**
+	 * Whether this client may use CODEC_OPUS_16K_20 on the given network. It is never allowed
+	 * after setHiFiVoiceEnabled(false). On NET_MOBILE_2G and NET_MOBILE_3G it is allowed only
+	 * after setAllowHifiVoiceIn3G(true); WIFI, 4G and any other value allow it.
+	 */
+	public static boolean isHiFiVoiceAllowed(int net) {
+		if(sDisableHifiVoice)
+			return false;
+		if(net == NET_MOBILE_2G || net == NET_MOBILE_3G)
+			return sForceEnableHiFiIn3G;
+		return true;
+	}
+	
+	/**
 	 * Holds one of the NET_ constants. performHandShake keeps the lower value of the two sides, so
 	 * WIFI (3) against 2G (1) gives 2G.
 	 */
@@ -127,7 +149,8 @@
 	
 	/**
 	 * mergeOptions reads codec values as a semicolon-separated preference list in which * matches
-	 * anything, and reduces them to a single name.
+	 * anything, and reduces them to a single name. When isHiFiVoiceAllowed(net) is false, the list
+	 * is sent and merged without CODEC_OPUS_16K_20, and * stands for the narrowband codecs only.
 	 */
 	public String codec = CODEC_OPUS_8K_20;
 	public static final String CODEC_OPUS_8K_20 = "opus-8k-20";
@@ -255,8 +278,9 @@
 		}
 		try {
 			// putOpt skips null values, so a null debug or ckey writes no key.
+			// The codec list is narrowed to what the local hi-fi settings allow on this net.
 			result.putOpt("net", net)
-			.putOpt("codec", codec)
+			.putOpt("codec", restrictCodecs(codec, net))
 			.putOpt("quality", quality).putOpt("ptt", pushToTalk)
 			.putOpt("capability", capability)
 			.putOpt("videoCodec", videoCodec)
@@ -275,7 +299,7 @@
 	
 	/**
 	 * Builds the same object as toJson except that ckey is never written, so the key does not
-	 * appear in the output.
+	 * appear in the output. The codec list is narrowed the same way as in toJson.
 	 */
 	public JSONObject toSafeJson() {
 		JSONObject result = new JSONObject(); 
@@ -294,7 +318,7 @@
 		}
 		try {
 			result.putOpt("net", net)
-			.putOpt("codec", codec)
+			.putOpt("codec", restrictCodecs(codec, net))
 			.putOpt("quality", quality).putOpt("ptt", pushToTalk)
 			.putOpt("capability", capability)
 			.putOpt("videoCodec", videoCodec)
@@ -382,8 +406,10 @@
 
 		result.net = Math.min(myOptions.net, remoteOptions.net);
 
-		result.codec = mergeOptions(myOptions.codec, remoteOptions.codec,
-				CallOptions.CODEC_OPUS_8K_20);
+		// The local list is narrowed exactly as toJson narrowed it when it was advertised, so a
+		// remote * cannot pick a codec this side never offered.
+		result.codec = mergeOptions(restrictCodecs(myOptions.codec, myOptions.net),
+				remoteOptions.codec, CallOptions.CODEC_OPUS_8K_20);
 
 		// Quality takes the lower side and push-to-talk the higher, so one side asking for 1 turns
 		// it on for the call.
@@ -504,6 +530,38 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Narrows a codec preference list to what isHiFiVoiceAllowed permits for net. When hi-fi voice
+	 * is allowed, or the list is empty, it is returned unchanged. Otherwise CODEC_OPUS_16K_20
+	 * entries are dropped and a * entry is replaced by CODEC_OPUS_8K_20 and CODEC_SPEEX_8K_20, so
+	 * the peer cannot reach the wide band through a wildcard. Order is kept, duplicates and empty
+	 * entries are dropped, and a list left empty becomes CODEC_OPUS_8K_20.
+	 */
+	private static String restrictCodecs(String codecs, int net) {
+		if(TextUtils.isEmpty(codecs) || isHiFiVoiceAllowed(net))
+			return codecs;
+		Set<String> kept = new LinkedHashSet<String>();
+		for(String each : codecs.split(";")) {
+			if(TextUtils.isEmpty(each) || CODEC_OPUS_16K_20.equals(each))
+				continue;
+			if("*".equals(each)) {
+				kept.add(CODEC_OPUS_8K_20);
+				kept.add(CODEC_SPEEX_8K_20);
+			} else {
+				kept.add(each);
+			}
+		}
+		if(kept.isEmpty())
+			return CODEC_OPUS_8K_20;
+		StringBuilder joined = new StringBuilder();
+		for(String each : kept) {
+			if(joined.length() > 0)
+				joined.append(';');
+			joined.append(each);
+		}
+		return joined.toString();
+	}
+
 	public static int mergeOptionsCapability(int myOption, int remoteOption) {
 
 		// 2^7 - 1 = 127, a mask for bits 0 to 6. As an example, mine has bits 9 and 8 and the
